Keep-alive reconnection is not dependable. Pending retries are looked up by the server-name string object, so two callers can each start a retry chain for the same server if they pass equal but different name strings. Each chain then advances the shared retry step. Removing the last listener is meant to cancel the queued attempt, but it removes nothing. Retries also continue after the server reports itself alive, and after every keep-alive listener is gone while other listeners remain.

Each server should have at most one retry chain. That chain should stop as soon as nobody still wants reconnection or the server is back.

Today a keep-alive retry is a delayed message whose object is the server name as the caller passed it. `add` checks `handler.hasMessages(MSG_RETRY_GET_SERVER, serverName)` before queuing one, and `sendRetryMsg` calls `removeMessages` with the same string before re-posting. The comment in `sendRetryMsg` already says it: Handler matches message objects by reference. So the duplicate check only works when every caller passes the very same String instance.

That does not hold in general. Take two listeners for "svc" with keep-alive, one added with a literal and one with a name built at runtime. The second `add` asks `hasMessages` with a different reference, gets false, and queues a second message. Each message reaches `handleMessage`, and each calls `removeMessages` with its own reference, so neither clears the other. On every failure, each chain calls `getRetryTimeout(connInfos, true)` on the one shared `SvrConnInfos`. The stored step then moves twice per round, and both chains keep polling `getRemoteServer` in parallel.

`remove` has a related defect. When the last listener goes, it calls `getHandler().removeCallbacksAndMessages(connInfos)`. No message ever carries `connInfos` as its object, so this call matches nothing. The comment above it admits that the queued retry survives and only stops when `handleMessage` finds no entry. That works until a new `add` for the same name creates a fresh `SvrConnInfos` before the stale message fires. The stale message then resolves to the new entry and runs as a second chain next to whatever `add` queued.

There are two further gaps. First, `handleMessage` keeps retrying as long as any entry exists for the name, even when none of the remaining listeners asked for keep-alive. With l1 (keep-alive) and l2 (not) on "svc", removing l1 leaves a chain that goes on forever on behalf of l2, which never wanted it. Second, `onServerStatusChange` does nothing with a pending retry when the binder it receives is alive. The old attempt still fires and makes a needless remote call. It also leaves the step where the previous outage left it until that attempt succeeds.

The fix I want is to key the retry on the per-server `SvrConnInfos` instead of the name string. `mServerConnections` holds exactly one `SvrConnInfos` per name, and it is created once on the first `add`. Its identity is therefore a natural token: `hasMessages`, `removeMessages` and `removeCallbacksAndMessages` all compare by reference, and for this object reference comparison is exactly right. It also makes the existing `removeCallbacksAndMessages(connInfos)` in `remove` do what it was evidently meant to do.

I also considered interning the name, or keeping a map from name to a canonical String token. Either fixes the duplicate check but not the stale-message problem: a canonical name still resolves to a newer entry after the old one was dropped. Using the entry object means a stale message points at an object that is no longer in the map.

The cost is that `handleMessage` no longer receives the name directly, and it needs the name for `getRemoteServer` and for logging. I will not rely on an accessor of `SvrConnInfos` that I have not confirmed exists. Instead, a small private lookup walks `mServerConnections` and returns the key whose value is that very object. It returns null when the entry was dropped or replaced, and that null is exactly the signal to stop. The map holds a handful of servers, so a linear walk per retry is negligible next to a remote call.

For the keep-alive question I add a helper that walks `getConnsInfos()`. It reports true if some entry still has a non-null listener and `isAwaysAlive()`. This matches how `onServerStatusChange` already computes its local `isAwaysAlive`, where collected listeners do not count.

`handleMessage` consults this helper after resolving the name. If nobody wants keep-alive, it resets the step to 0 and stops, so a later keep-alive `add` starts the schedule from the beginning. `remove` also consults it when listeners remain: if a retry is pending and no keep-alive listener is left, the attempt is cancelled right away instead of one step later.

In `onServerStatusChange` I split the tail into four cases. An empty entry is dropped together with its queued retry. An alive binder cancels any pending retry and resets the step, so the next outage begins at the first step. A dead binder with a keep-alive listener schedules through `sendRetryMsg`, replacing a pending message, as today. A dead binder with no keep-alive listener left cancels whatever is queued, which covers keep-alive listeners that were just pruned because they were collected. Listeners still receive the binder exactly as passed, and the backward walk and pruning are untouched.

`getRetryTimeout` keeps its meaning. `add` and the status change still only preview the step, and only a failed attempt in `handleMessage` stores it, so its comment stays accurate. The class header comment describes the message as "carrying the server name", which becomes false. I rewrite it to say the message carries the server's `SvrConnInfos` and to state when retrying stops. The comments in `handleMessage` and `remove` that describe the old stop-by-missing-entry behaviour are rewritten too.

Public behaviour for callers stays compatible. The class is constructed with `new SvrConnMgr(getHandler(), this)` in the local router, and that constructor is unchanged. The signatures of `add` and `remove`, and the boolean `remove` returns, are unchanged. The message constant and the private handler are only used inside this class, so changing the message object type from String to `SvrConnInfos` affects nothing outside. The observable differences are fewer remote lookups and a retry step that advances once per failed round.

Edge cases. A message already dequeued and being handled is not affected by the `removeMessages` call at the top of `handleMessage`, which only clears other queued copies; that ordering is kept. If `add` is called for a keep-alive listener while the server is up, it still queues one preview-delay attempt, which succeeds and resets the step, as before. A null `msg.obj` cannot occur, because only this class posts the message and always passes a non-null entry.

Worked examples. With two keep-alive adds for "svc" using distinct String instances, the current code queues two messages. After the first failed round the stored step has moved by two. With the new code, the second `add` sees `hasPendingRetry(connInfos)` true and queues nothing, and each failed round moves the step by one. With l1 (keep-alive) and l2 (not) on "svc", `remove("svc", l1)` today leaves the chain running indefinitely. With the new code, the pending message is removed and the step is reset to 0 in the same call.

A test should pin down these behaviours. Equal-but-distinct name strings must yield a single pending message. Removing the last listener must leave no message queued. A fresh `add` after a full removal must not be joined by a stale chain. Removing the only keep-alive listener must stop retries while other listeners remain. An alive binder in `onServerStatusChange` must clear the queue and reset the retry count to 0.

@@ -2,9 +2,11 @@
  * Tracks, per server name, the listeners interested in that server and drives reconnection when at
  * least one of them asked for keep-alive. add and remove maintain the per-name SvrConnInfos;
  * onServerStatusChange passes each binder to every live listener and prunes collected ones. When a
- * kept-alive server is down, a delayed message carrying the server name is posted to a handler on
- * the given looper. handleMessage then asks the remote manager for the binder and either resets
- * the retry step on success or posts another attempt with a delay taken from Consts.
+ * kept-alive server is down, a delayed message carrying the server's SvrConnInfos is posted to a
+ * handler on the given looper, so one pending retry exists per server however the name string was
+ * built. handleMessage then looks the name up again, asks the remote manager for the binder and
+ * either resets the retry step on success or posts another attempt with a delay taken from Consts.
+ * Retrying stops once no remaining listener asked for keep-alive or the server reports itself alive.
  */
 package com.alibaba.ailabs.ipc.conn;
 
@@ -57,13 +59,54 @@
         return Consts.getRetryTimeout(retryCount);
     }
 
-    private void sendRetryMsg(String serverName, long timeout) {
+    /**
+     * Queues the next attempt for one server. The message object is the server's SvrConnInfos, which
+     * exists once per name, so a pending retry is found and replaced by reference whatever String
+     * instance the caller used for the name.
+     */
+    private void sendRetryMsg(SvrConnInfos connInfos, long timeout) {
         Handler handler = getHandler();
-        // Clears a pending retry queued with the same name object before posting; Handler matches
-        // message objects by reference.
-        handler.removeMessages(MSG_RETRY_GET_SERVER, serverName);
-        Message msg = Message.obtain(handler, MSG_RETRY_GET_SERVER, 0, 0, serverName);
+        handler.removeMessages(MSG_RETRY_GET_SERVER, connInfos);
+        Message msg = Message.obtain(handler, MSG_RETRY_GET_SERVER, 0, 0, connInfos);
         handler.sendMessageDelayed(msg, timeout);
+    }
+
+    private boolean hasPendingRetry(SvrConnInfos connInfos) {
+        return getHandler().hasMessages(MSG_RETRY_GET_SERVER, connInfos);
+    }
+
+    /**
+     * Drops a queued attempt for the server and starts the schedule over, so the next outage begins
+     * again from the first step.
+     */
+    private void cancelRetry(SvrConnInfos connInfos) {
+        getHandler().removeMessages(MSG_RETRY_GET_SERVER, connInfos);
+        connInfos.setRetryCount(0);
+    }
+
+    /**
+     * True while at least one listener that has not been collected asked for keep-alive.
+     */
+    private boolean wantsKeepAlive(SvrConnInfos connInfos) {
+        List<SvrConnInfo> connsInfos = connInfos.getConnsInfos();
+        for (int i = connsInfos.size() - 1; i >= 0; i--) {
+            SvrConnInfo svrConnInfo = connsInfos.get(i);
+            if (svrConnInfo.getListener() != null && svrConnInfo.isAwaysAlive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a retry token back to its current name, or null once the entry has been dropped or
+     * replaced, which makes a stale message stop on its own.
+     */
+    private String findServerName(SvrConnInfos connInfos) {
+        for (Map.Entry<String, SvrConnInfos> entry : mServerConnections.entrySet()) {
+            if (entry.getValue() == connInfos)
+                return entry.getKey();
+        }
+        return null;
     }
 
     public void add(String serverName, ISvrConn listener, boolean isAwaysAlive) {
@@ -80,15 +123,12 @@
         }
         SvrConnInfo svrConnInfo = connInfos.add(listener, isAwaysAlive);
 
-        Handler handler = getHandler();
-
         // 如果始终是活跃状态且没有开始重连，开始重连
-        if (isAwaysAlive && !handler.hasMessages(MSG_RETRY_GET_SERVER, serverName)) {
+        if (isAwaysAlive && !hasPendingRetry(connInfos)) {
             // Preview only; the stored step moves only after an attempt fails.
             long delayMillis = getRetryTimeout(connInfos, false);
             Log.e(TAG, "retry delay  = " + delayMillis + ",serverName = " + serverName + "retryCount = " + connInfos.getRetryCount());
-            Message msg = Message.obtain(handler, MSG_RETRY_GET_SERVER, 0, 0, serverName);
-            handler.sendMessageDelayed(msg, delayMillis);
+            sendRetryMsg(connInfos, delayMillis);
         }
 
         Log.e("SvrMgr", "add listener serverName = " + serverName + ",connInfo = " + (svrConnInfo != null ? svrConnInfo.toString() : ""));
@@ -98,16 +138,25 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RETRY_GET_SERVER:
-                String serverName = (String) msg.obj;
+                SvrConnInfos connInfos = (SvrConnInfos) msg.obj;
                 IRemoteMgr remoteMgr = mRemoteMgr;
-                // Clears other pending retries for this name first, so a success leaves none
+                // Clears other pending retries for this server first, so a success leaves none
                 // queued.
-                getHandler().removeMessages(MSG_RETRY_GET_SERVER, serverName);
-                SvrConnInfos connInfos = mServerConnections.get(serverName);
-
-                // Once every listener for the server has been removed, retrying stops here.
-                if (connInfos == null)
+                getHandler().removeMessages(MSG_RETRY_GET_SERVER, connInfos);
+
+                // A token whose entry was dropped or replaced no longer names a tracked server,
+                // so retrying stops here.
+                String serverName = findServerName(connInfos);
+                if (serverName == null)
                     break;
+
+                // Listeners that asked for keep-alive may all be gone while others remain; those
+                // never wanted reconnection, so the schedule ends and starts over next time.
+                if (!wantsKeepAlive(connInfos)) {
+                    connInfos.setRetryCount(0);
+                    Log.e(TAG, "stop retry, no keep alive listener, serverName = " + serverName);
+                    break;
+                }
 
                 // Success requires a non-null binder that reports itself alive.
                 IBinder binder = remoteMgr.getRemoteServer(serverName);
@@ -124,7 +173,7 @@
                     long delayMillis = getRetryTimeout(connInfos, true);
 
                     Log.e(TAG, "check delay  = " + delayMillis + ",serverName = " + serverName + ", retry Count = " + connInfos.getRetryCount());
-                    sendRetryMsg(serverName, delayMillis);
+                    sendRetryMsg(connInfos, delayMillis);
                 }
                 break;
         }
@@ -161,16 +210,24 @@
             listener.onServerStatusChange(serverName, binder);
         }
 
-        // No listeners left drops the server; otherwise a lost connection that some listener wants
-        // kept alive schedules a retry, replacing a pending one.
+        // No listeners left drops the server and its pending retry. A live server needs no retry
+        // and starts the schedule over; a lost connection that some listener wants kept alive
+        // schedules a retry, replacing a pending one; otherwise nobody asked for reconnection.
         if (connInfos.isEmpty()) {
             mServerConnections.remove(serverName);
-        } else if (isAwaysAlive && !isAlive) {
+            getHandler().removeCallbacksAndMessages(connInfos);
+        } else if (isAlive) {
+            if (hasPendingRetry(connInfos))
+                Log.e(TAG, "server alive, cancel retry serverName = " + serverName);
+            cancelRetry(connInfos);
+        } else if (isAwaysAlive) {
             long delayMillis = getRetryTimeout(connInfos, false);
 
             Log.e(TAG, "retry delay  = " + delayMillis + ",serverName = " + serverName + "retryCount = " + connInfos.getRetryCount());
-            sendRetryMsg(serverName, delayMillis);
-
+            sendRetryMsg(connInfos, delayMillis);
+
+        } else {
+            cancelRetry(connInfos);
         }
     }
 
@@ -183,11 +240,15 @@
                 Log.e(TAG, "remove listener serverName = " + serverName + ", connInfo =" + svrConnInfo.toString());
             }
             if (connInfos.isEmpty()) {
-                // A retry still queued for this name finds no entry in handleMessage and stops
-                // there.
+                // The retry token is this SvrConnInfos, so a queued attempt is dropped together
+                // with the entry.
                 mServerConnections.remove(serverName);
                 getHandler().removeCallbacksAndMessages(connInfos);
                 Log.e(TAG, "remove serverName listeners = " + serverName);
+            } else if (!wantsKeepAlive(connInfos) && hasPendingRetry(connInfos)) {
+                // The remaining listeners never asked for keep-alive, so reconnecting stops.
+                cancelRetry(connInfos);
+                Log.e(TAG, "stop retry, no keep alive listener, serverName = " + serverName);
             }
         }
         // True only when an entry for this listener was found and removed.
